The loading dialog can be cancelled with the back key, but the code that showed it never finds out, so a request or upload carries on behind a screen that looks idle. The activity also keeps holding the cancelled dialog. Callers should be able to react when the user cancels, and to forbid cancelling for work that must not be interrupted. Once cancelled, the dialog should be let go. Fragments need the same control, and should be able to choose the message, which is always empty for them today. Existing calls must keep working as they are.

Today `showProgressLoadDialog` takes only `msg`. It always calls `setCancelable(true)`, turns off cancelling by outside touches, and then calls `setCancelMessage(null)`. The back key can therefore close the dialog, and the dialog is explicitly told to notify nobody. That is the cause of the problem: the caller has no way to learn that the user gave up, and no way to say that giving up is not allowed.

The fragment side is narrower still. `showFragmentProgressDialog` has no parameters and forwards to `showProgressLoadDialog()` with nothing, so a fragment always gets the empty default message. Whatever the activity version gains, the fragment version should accept and pass on; otherwise fragment code has to reach for its host activity to get a plain text message.

I add two optional parameters after `msg` in the activity version: `cancelable`, which defaults to true, and `onCancel`, a nullable function that defaults to null. The fragment version gets all three with the same defaults. Kotlin source that passes nothing, or only a message, still compiles and still gets a dialog that the back key can cancel. I also put `@JvmOverloads` on both functions, because Java code does not see Kotlin defaults and would otherwise have to pass every argument. Whether there are Java callers still has to be checked, but the annotation keeps the shorter signatures available to them.

The obvious small step would be to keep `setCancelMessage(null)` and register a listener beside it, but the order would then matter. In Android's `Dialog`, `setOnCancelListener` stores its listener as the dialog's cancel message, which is the same slot that `setCancelMessage` writes. Calling `setCancelMessage(null)` after the listener would silently erase it. I therefore replace that call with `setOnCancelListener`, which also overrides any earlier cancel message, and leave a comment so that nobody puts the old call back.

I register the listener even when no callback is given, because it has a second job. At present a cancelled dialog stays in `progressDialog` until something else clears it. That matters more once a callback exists, since the dialog would keep the callback reachable, along with whatever the callback captures, such as a fragment. The listener sets the field to null first and then runs `onCancel`, so a callback that immediately shows another dialog starts from an empty field and its new dialog is not wiped afterwards.

Clearing the field needs care, because `Dialog` delivers the cancel notification through a handler and not inside the key event itself. Suppose dialog A is cancelled and another show puts dialog B in the field before A's notification arrives. An unconditional `progressDialog = null` would lose B, and B could then no longer be dismissed through the field. I keep the new instance in a local `dialog` and clear the field only when it still holds that same instance. The local also makes the null check around construction unnecessary, since any earlier dialog has already been dismissed by that point.

Take `showProgressLoadDialog("Uploading")` followed by the back key. Under the present lines the dialog closes, no code runs, and `progressDialog` still refers to the closed dialog. Under the new lines the same call closes the dialog and leaves the field null. If the caller also passes an `onCancel` that cancels its job, that function runs once and the upload can stop. With `cancelable` set to false, the back key leaves the dialog on screen and `onCancel` is never called.

The callback means only that the user cancelled. `Dialog.dismiss()` called from code sends no cancel message, so a load that finishes normally, or a dialog replaced by a later show, does not trigger it. It is also never called when no dialog appears, either because the activity is finishing or because the fragment has no host activity. A fragment's callback can probably still arrive after its view is gone while the activity lives on, so callers that touch views there should check for that.

A test should pin down that the back key runs the callback once and empties the field, and that dismissing from code does not run it. It should cover `cancelable` set to false, and the case where B replaces A before A's notification is delivered, after which the field must still hold B. A fragment test should check that the message reaches the dialog. The opening comment also needs a sentence on cancelling, since it describes what the field holds.

@@ -3,7 +3,8 @@
  * field. The fragment versions forward to the host activity. Show and dismiss both run inside
  * coroutines launched on the activity's lifecycleScope, so they do nothing once that scope is
  * cancelled. Showing first dismisses any dialog already held, so the field keeps a reference to
- * one dialog at a time.
+ * one dialog at a time. The back key cancels the dialog unless the caller forbids it; a cancelled
+ * dialog is dropped from the field, and then the caller's callback, if any, is run.
  */
 package com.utils.library.ktx
 
@@ -42,7 +43,20 @@
     resources, id, null
 )
 
-fun BaseActivity<*, *>.showProgressLoadDialog(msg: String = "") {
+/**
+ * Shows the loading dialog in place of any dialog already held.
+ *
+ * @param msg text to show; a blank text leaves the layout's own text.
+ * @param cancelable whether the back key can cancel the dialog.
+ * @param onCancel run after the user cancels the dialog. It is not run when the dialog is dismissed
+ * from code, replaced by another one, or never shown.
+ */
+@JvmOverloads
+fun BaseActivity<*, *>.showProgressLoadDialog(
+    msg: String = "",
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
     lifecycleScope.launch {
         progressDialog?.takeIf { progressDialog != null }?.apply {
             dismiss()
@@ -52,8 +66,8 @@
         // A finishing activity gets no new dialog, and the old one has already been dismissed
         // above.
         if (isFinishing) return@launch
-        if (progressDialog == null)
-            progressDialog = ProgressDialog(this@showProgressLoadDialog, R.style.SimpleProgressDialog)
+        val dialog = ProgressDialog(this@showProgressLoadDialog, R.style.SimpleProgressDialog)
+        progressDialog = dialog
 
         /*设置文字和样式*/
         if (isNotBlankText(msg)) {
@@ -61,18 +75,30 @@
             progressDialog!!.setMessage(msg)
         }
         /*设置取消方式*/
-        progressDialog!!.setCancelable(true)
-        // The back key can still cancel the dialog, but touches outside it cannot, and no cancel
-        // message is sent.
-        progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.setCancelMessage(null)
-        progressDialog!!.show()
+        dialog.setCancelable(cancelable)
+        // Touches outside the dialog never cancel it, whatever cancelable says.
+        dialog.setCanceledOnTouchOutside(false)
+        // The listener is stored as the dialog's cancel message, so a later setCancelMessage(null)
+        // would erase it.
+        dialog.setOnCancelListener {
+            // The cancel message arrives through a handler, so the field may already hold a newer
+            // dialog, which must stay.
+            if (progressDialog === dialog) {
+                progressDialog = null
+            }
+            onCancel?.invoke()
+        }
+        dialog.show()
     }
 }
 
 //显示fragemnt中的progressbar
-fun AbstractBaseFragment<*, *>.showFragmentProgressDialog() {
-    // Always shows the default empty message, and does nothing when the fragment has no host
-    // activity.
-    getHostActivity()?.showProgressLoadDialog()
+@JvmOverloads
+fun AbstractBaseFragment<*, *>.showFragmentProgressDialog(
+    msg: String = "",
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
+    // Does nothing, and never runs onCancel, when the fragment has no host activity.
+    getHostActivity()?.showProgressLoadDialog(msg, cancelable, onCancel)
 }
